The tests only cover well-formed GIF names, so several awkward inputs are unpinned. For AnimatedGif, nothing says that an empty or all-space name leaves the frame at its size instead of resizing it. For AnimatedGifPos, only the apostrophe is checked, so an ampersand, angle bracket or double quote in a name could break the img tag unnoticed. An empty name passed to AnimatedGifPos is not covered at all, and neither is a cancelled or repeated touch. The tests should state how each of these inputs is meant to behave, so a regression shows up.

The test class drives the extension through three paths. AnimatedGif loads a named file into a new web view and sizes the arrangement's frame from the image's pixel size. AnimatedGifPos writes a small page that places the image at an offset and leaves the frame alone. A touch on the web view should raise ImageTouched on a press only. Every case today feeds in a well-formed name such as "anim.gif", "companion.gif" or "it's.gif". The one exception is a single empty name for AnimatedGif on the companion screen, and there the only check is that no URL is loaded.

That leaves the invalid and awkward inputs mostly unpinned. In the empty-name case the test checks the loaded URL but never looks at the frame. The frame was 15 by 6 from the previous call. If an empty name reset the layout params to zero, or tried to measure a missing image and got 0 by 0, the frame would collapse to 0 by 0 and the arrangement would vanish. The test would still pass. An empty name should mean "show nothing", not "erase the layout".

A name made only of spaces is the same mistake in another form. A block author building the name from a text box can easily pass "   ". The extension should treat it like an empty name: the new web view loads nothing and the frame keeps whatever size it had. I want this pinned on the HostForm screen too, not only on the companion. To do that I set both width and height before the call, 77 and 33, and check that both survive "" and "   ".

AnimatedGifPos has the same gap in a sharper form, because it builds HTML. The existing assertion shows the apostrophe in "it's.gif" turned into &#39;, so the src stays inside its single quotes. That output looks like a full HTML encode of the name rather than a one-character replace, but only the apostrophe is tested. Take the name a&b<c>"d".gif. Under a proper encode, the page should contain src='a&amp;b&lt;c&gt;&quot;d&quot;.gif'. If only the apostrophe were handled, the page would instead contain the raw text <c> inside the attribute. A browser would then read a stray tag, and a name that itself contained &#39; would be ambiguous. I pin the fully escaped src and also assert that the raw "<c>" never appears in the data. The second check catches a partial escape that happens to match somewhere else. This needs assertFalse, which the file does not import yet, so the static import joins the existing ones.

I pass offsets 0 and 0 in that case and check that the style reads "top: 0px; left: 0px;'". Zero is the boundary where a careless "if (x > 0)" guard might drop the style entirely. The existing cases only use positive offsets such as 10, 20 and 1, 2. The string follows the same top-then-left order as the present assertions, so it matches the format those lines already lock down.

An empty or blank name for AnimatedGifPos is the other half. Today no test calls it that way. The natural outcome is the one AnimatedGif already has: a web view is still appended, since AnimatedGif's empty-name case finds a "newest web view", but no page is loaded into it. So for both "" and "   " I check several things. The frame's child count grows by exactly one. getLastLoadDataWithBaseURL and getLastLoadedUrl are both null on the newest view. The preset width of 77 is untouched. Counting children matters. Otherwise lastWebView could quietly return an older view from a previous iteration, and the null checks would be asserting on the wrong object.

I considered folding the blank-name and escaping cases into the existing AnimatedGifPos test, since it already builds a HostForm and a companion layout. That test's name and comments are about offsets and frame size for good names. Mixing invalid input into it would make a failure harder to read, so the new inputs get their own test methods named for what they pin. The existing test stays as it is, and no current assertion is changed or loosened.

For the companion screen I extend the existing empty-name block rather than writing a new one. It already has the right state: a frame sized 15 by 6 by a real GIF. Checking that the size is still 15 and 6 after the empty call is exactly the "do not collapse the frame" property. Adding "   " on the HostForm side, in the new method, covers the blank variant without building a second companion activity and writing another file to external storage.

The touch test has its own edge. It sends down, move and up, and expects a single ImageTouched. A gesture can also end in ACTION_CANCEL, for example when a parent takes over the scroll. A listener that fired on anything other than a move or a release could raise the event there. So the action list gains ACTION_CANCEL and the single-entry assertion stays unchanged. I also want the opposite error ruled out: a handler that fires only once per web view, or that latches after the first press. A second ACTION_DOWN should add a second "ImageTouched[]" to form.events, giving a two-entry list.

I keep the test names of existing methods unchanged, since nothing outside the file relies on them but churning them adds noise. The header comment lists what the class checks. I extend it to mention empty, blank and awkward names and cancelled touches, so it remains an accurate summary.

The new methods follow the style already in the file. They use Robolectric.buildActivity(HostForm.class).setup().get(), new HVArrangement, the frameParams and lastWebView helpers, and shadowOf for the loaded URL or data. Assertions pass the page data or the name as the message, so a failure prints the offending input. All of these tests fix intended behaviour. If the extension does not yet treat blank names as empty, or does not encode every special character, these tests are where that shows up.

Put together, the cases pin six things. An empty or blank name never resizes a frame. A name with HTML-special characters cannot break out of the src attribute. Zero offsets still produce explicit top and left styles. AnimatedGifPos with no usable name adds an empty view. A cancelled gesture raises nothing. Every fresh press raises ImageTouched once more.

@@ -1,12 +1,14 @@
 /*
  * Runs the CalsaNor extension in Robolectric screens at 420dpi and checks the web view it appends
  * to an HVArrangement's frame: what it loads, how it sizes the frame, and which touches become
- * events. A HostForm screen resolves names against android_asset, while a ReplForm screen resolves
+ * events, including what an empty, blank or HTML-special name and a cancelled touch do. A HostForm
+ * screen resolves names against android_asset, while a ReplForm screen resolves
  * them against the assets folder under external storage.
  */
 package com.CalsaNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
         // An empty name leaves the newest web view with no loaded URL.
         calsaNor.AnimatedGif(companionLayout, "");
         assertNull(shadowOf(lastWebView(companionLayout)).getLastLoadedUrl());
+        // The frame keeps the size from the previous GIF rather than dropping to zero.
+        assertEquals(15, frameParams(companionLayout).width);
+        assertEquals(6, frameParams(companionLayout).height);
+    }
+
+    @Test
+    public void animatedGifWithAnEmptyOrBlankNameLoadsNothingAndKeepsThePresetFrameSize() {
+        Form built = Robolectric.buildActivity(HostForm.class).setup().get();
+        HVArrangement layout = new HVArrangement(built);
+        frameParams(layout).width = 77;
+        frameParams(layout).height = 33;
+        CalsaNor calsaNor = new CalsaNor(built);
+        for (String name : new String[] {"", "   "}) {
+            calsaNor.AnimatedGif(layout, name);
+            assertNull(name, shadowOf(lastWebView(layout)).getLastLoadedUrl());
+            assertEquals(name, 77, frameParams(layout).width);
+            assertEquals(name, 33, frameParams(layout).height);
+        }
     }
 
     @Test
@@ -111,16 +131,52 @@
     }
 
     @Test
+    public void animatedGifPosEscapesEveryCharacterThatCouldBreakTheImgTag() {
+        Form built = Robolectric.buildActivity(HostForm.class).setup().get();
+        HVArrangement layout = new HVArrangement(built);
+        new CalsaNor(built).AnimatedGifPos(layout, "a&b<c>\"d\".gif", 0, 0);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(lastWebView(layout)).getLastLoadDataWithBaseURL();
+        // Zero offsets are still written out, and the ampersand, angle brackets and double quotes
+        // become entities so the name can neither open a tag nor end the src value.
+        assertTrue(page.data, page.data.contains("top: 0px; left: 0px;'  src='a&amp;b&lt;c&gt;&quot;d&quot;.gif'"));
+        assertFalse(page.data, page.data.contains("<c>"));
+    }
+
+    @Test
+    public void animatedGifPosWithAnEmptyOrBlankNameAddsAnEmptyViewAndKeepsTheFrameSize() {
+        Form built = Robolectric.buildActivity(HostForm.class).setup().get();
+        HVArrangement layout = new HVArrangement(built);
+        frameParams(layout).width = 77;
+        FrameLayout frame = (FrameLayout) layout.getView();
+        CalsaNor calsaNor = new CalsaNor(built);
+        for (String name : new String[] {"", "   "}) {
+            int before = frame.getChildCount();
+            calsaNor.AnimatedGifPos(layout, name, 10, 20);
+            // Like AnimatedGif, a web view is still appended, but no page is loaded into it.
+            assertEquals(name, before + 1, frame.getChildCount());
+            WebView gif = lastWebView(layout);
+            assertNull(name, shadowOf(gif).getLastLoadDataWithBaseURL());
+            assertNull(name, shadowOf(gif).getLastLoadedUrl());
+            assertEquals(name, 77, frameParams(layout).width);
+        }
+    }
+
+    @Test
     public void aPressOnTheGifRaisesImageTouchedOnceAndAMoveOrReleaseDoesNot() {
         HostForm form = Robolectric.buildActivity(HostForm.class).setup().get();
         HVArrangement layout = new HVArrangement(form);
         new CalsaNor(form).AnimatedGif(layout, "anim.gif");
         WebView gif = lastWebView(layout);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL}) {
             gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
         // HostForm records each event name with its arguments, so this one entry means a single
-        // ImageTouched with no arguments.
+        // ImageTouched with no arguments; the cancelled gesture raises nothing.
         assertEquals(List.of("ImageTouched[]"), form.events);
+
+        // A later press is a new touch and raises the event again.
+        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(List.of("ImageTouched[]", "ImageTouched[]"), form.events);
     }
 }
